When someone gives fewer than five stars and writes feedback, the dialog closes and thanks them with a success toast, but the text goes nowhere. The app never learns what was written, how many stars were given, or that the prompt was simply closed. Let the code that asks for the prompt optionally find out how it ended: full rating, feedback with its stars and text, or closed without finishing. It should hear this once per showing, and never receive stars or text the user did not confirm. Existing calls that pass only an activity must behave exactly as today.

The weak spot is the success branch of submitFeedback. Once the box has something in it, the method calls dismiss() and shows the gp_score_send_success toast, and that is all. The text is never read out of feedbackEdit there and handed to anyone, so the message claims a delivery that does not take place. The person has spent effort on a complaint, and the app has nothing to show for it.

The same silence covers the other ways out. A five-star confirmation dismisses the dialog and marks the user as rated through RatingHelper, but the code that wanted the prompt is not told. Closing the prompt without finishing is equally invisible. The cause is structural: showIfNeeded takes an activity and returns nothing, and showDialog takes only that activity, so there is no route by which an outcome could travel back.

The dialog itself should not decide where feedback goes. Sending it by mail or to a server would need an address and a policy that this class has no business holding. What it can do is report the result accurately and let the app choose. So I want a small callback, OnScoreResultListener, with one method that receives a ScoreResult, the stars and the text.

One method with an enum suits this better than three separate methods, because every showing ends in exactly one of three ways: RATED, FEEDBACK or CLOSED. With a single method a caller cannot implement two of the cases and forget that the third exists, and the "once per showing" promise is easy to state and to keep.

The listener has to reach the dialog somehow. A static field next to pendingShow would be the shortest path, but the listener is probably an activity or something that holds one, and a static would keep it alive long after the prompt is gone. It could also be picked up by a later showing that some other screen triggers. I prefer to pass it down: showIfNeeded gains a form that takes the listener, showDialog receives it as a parameter, and the dialog instance stores it through setOnScoreResultListener before show() is called. Code that builds the dialog directly can use the same setter.

Compatibility is simple with that shape. The form taking only an activity stays and passes null along, so it runs the same decisions and reports to nobody. The parts of the program that call requestShow after file actions are not affected, since that method keeps its meaning and signature. The places that call showIfNeeded are probably in activities and compile as they are.

The next question is where to report from. Calling the listener directly in each click handler would cover a five-star rating and sent feedback, but not the back key, which never passes through those handlers. The dismiss listener runs for all of them, so it is the natural single point. The click paths only need to note what happened, in a result field that starts as CLOSED. Anything that does not explicitly change it is then reported as closed, which is the safe default.

Ordering matters a little. Dialog posts its dismiss callback as a message, so code following dismiss() in a click handler normally runs first. I would still rather not depend on that, so both result and feedbackText are set before dismiss() is called. The report itself comes last in onDismiss, after the if and else that write the stored keys. A listener that reacts by calling back into this class therefore sees finished state, and one that throws cannot prevent those writes.

Take three stars and the text "Too slow" as an example. Under the present lines the dialog closes, the success toast appears, and the string disappears along with the view. Under the new ones feedbackText becomes "Too slow", result becomes FEEDBACK, the same dismissal and the same toast follow, and the listener receives FEEDBACK, 3.0 and "Too slow". With five stars confirmed it receives RATED, 5.0 and an empty string, while markRated is still called as before.

The closed case needs more care, because the rating field follows the bar and not the confirmation. Someone may slide to four stars, change their mind and press back. Reporting 4.0 there would turn a stray touch into an opinion. The stage field already separates the two situations: it starts at SCORE and reaches SUBMIT only when a lower rating has been confirmed. So the stars are passed on when the result is RATED or the stage is SUBMIT, and otherwise the listener gets 0. Four stars touched and then back gives CLOSED with 0, while two stars confirmed and then back from the feedback box gives CLOSED with 2.0.

Unsent text follows the same principle. If a person types half a sentence and leaves, they have chosen not to send it, and feedbackText stays empty because only the success branch fills it. Pressing send on an empty box still shows the gp_score_input_empty toast and does not touch result, so leaving after that is reported as CLOSED too. The text that is sent goes through exactly as typed, with no trimming, since tidying it up is the receiver's decision.

For the "once" promise, reportResult takes the listener into a local variable and clears the field before calling it. The same dialog object shown and dismissed a second time then cannot repeat an old result, and the dialog lets go of whatever the listener holds. There are two silences I want to document instead of working around: when showIfNeeded decides not to show anything, no call is made, and a dialog that is never dismissed, for example because its activity goes away underneath it, reports nothing either.

A check of the change should drive the dialog with a recording listener and pin down each ending: five stars, low stars with text, low stars then back, and stars touched but not confirmed then back. Each should give exactly one call with the values described above. Two more cases are worth having: sending an empty box must give no call while the dialog remains open, and showIfNeeded with only an activity must show and dismiss the prompt without any callback being needed.

What the change does not do is deliver the feedback anywhere by itself. Until some caller passes a listener, the text is still dropped, and choosing that destination is a decision for the app. The conditions that decide whether the prompt appears are left alone, as are the stored keys and the wording of the toasts, so users see the same dialog at the same moments.

@@ -61,6 +61,19 @@
     private ScoreStage stage = ScoreStage.SCORE;
     private Context appContext = null;
     /**
+     * Told how this showing ended; null when nobody asked, and null again once it has been told.
+     */
+    private OnScoreResultListener resultListener = null;
+    /**
+     * Stays CLOSED unless the user confirms five stars or sends feedback, so any other way out
+     * counts as closed.
+     */
+    private ScoreResult result = ScoreResult.CLOSED;
+    /**
+     * Filled only when feedback is sent; text typed but never sent does not end up here.
+     */
+    private String feedbackText = "";
+    /**
      * Upper bound on ShowCount; once ShowCount reaches 2, the timed branch of showIfNeeded and the
      * dismiss listener's first-show branch are skipped.
      */
@@ -77,6 +90,41 @@
      * must be called again before each check.
      */
     public static boolean pendingShow = false;
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    public enum ScoreResult {
+        /**
+         * Five stars were confirmed.
+         */
+        RATED,
+        /**
+         * Fewer than five stars were confirmed and feedback was sent.
+         */
+        FEEDBACK,
+        /**
+         * The dialog was closed before either of the above.
+         */
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of a showing. What happens to the feedback is up to the receiver; the
+     * dialog itself does not send or store it.
+     */
+    public interface OnScoreResultListener {
+        /**
+         * Called on the main thread, at most once per dialog, after it has been dismissed. The
+         * activity behind it may already be finishing. A dialog that is never dismissed reports
+         * nothing.
+         *
+         * @param result   how the dialog ended
+         * @param rating   the confirmed stars, or 0 if the user closed it without confirming any
+         * @param feedback the text as typed for FEEDBACK, otherwise an empty string
+         */
+        void onScoreResult(ScoreResult result, float rating, String feedback);
+    }
 
     private enum ScoreStage {
         SCORE,
@@ -100,7 +148,24 @@
         pendingShow = true;
     }
 
+    /**
+     * Sets who is told how this dialog ended. Call it before the dialog is dismissed.
+     */
+    public void setOnScoreResultListener(@Nullable OnScoreResultListener listener) {
+        resultListener = listener;
+    }
+
     public static void showIfNeeded(Activity activity) {
+        showIfNeeded(activity, null);
+    }
+
+    /**
+     * Same decision as showIfNeeded with only an activity, but reports how the dialog ended.
+     *
+     * @param listener told the outcome if the dialog is shown by this call; never called when
+     *                 nothing is shown. It is held by the dialog only, not by a static field.
+     */
+    public static void showIfNeeded(Activity activity, @Nullable OnScoreResultListener listener) {
         if (pendingShow) {
             pendingShow = false;
             // Both keys default to first-run values, so on a fresh install IsFirstIn is true and
@@ -110,7 +175,7 @@
             if (isFirstIn) {
                 // The first showing skips every other check and also sets scheduled, which blocks
                 // the timed branch for the rest of this process.
-                showDialog(activity);
+                showDialog(activity, listener);
                 markScheduled(activity);
             } else if(showCount<MAX_SHOW_COUNT&&SharedPrefs.getBoolean3(activity,
                     "ScoreDialogMayShow", true) && !scheduled && SharedPrefs.getBoolean3
@@ -135,14 +200,14 @@
                     long maxDuration = 2 * 24 * 60 * 60 * 1000L;
                     if (duration > maxDuration && activity != null && !activity.isFinishing() &&
                             !activity.isDestroyed()) {
-                        showDialog(activity);
+                        showDialog(activity, listener);
                     }
                 }
             }
         }
     }
 
-    private static void showDialog(Activity activity) {
+    private static void showDialog(Activity activity, @Nullable OnScoreResultListener listener) {
         // Cleared here as well as on dismiss, so the first-run branch is not taken again even if
         // the dialog is never dismissed.
         SharedPrefs.putBoolean3(activity, "IsFirstIn", false);
@@ -152,6 +217,7 @@
         // appearances.
         SharedPrefs.putInt3(activity,"ShowCount",showCount+1);
         GpScoreDialog scoreDialog = new GpScoreDialog(activity);
+        scoreDialog.setOnScoreResultListener(listener);
         scoreDialog.show();
     }
 
@@ -261,6 +327,7 @@
                             // Only a full five stars ends the flow here: the user is marked as
                             // rated through RatingHelper, and ScoreDialogMayShow is turned off.
                             if (5f == rating) {
+                                result = ScoreResult.RATED;
                                 dismiss();
                                 RatingHelper.markRated(getContext());
                                 //标记不该再显示评分dialog
@@ -309,7 +376,8 @@
                 }else{
                     SharedPrefs.putBoolean3(appContext, "ScoreDialogMayShow", false);
                 }
-
+                // Last, so the listener runs only after the stored keys are up to date.
+                reportResult();
             }
         });
 
@@ -373,11 +441,32 @@
         if (isEmpty) {
             showToast(R.string.gp_score_input_empty);
         } else {
+            // Noted before dismiss, because the dismiss listener reports both values.
+            feedbackText = feedbackEdit.getText().toString();
+            result = ScoreResult.FEEDBACK;
             dismiss();
             showToast(R.string.gp_score_send_success);
         }
     }
 
+    /**
+     * Tells the listener, if there is one, how the dialog ended. Called from the dismiss listener,
+     * which also covers the back key and the left button.
+     */
+    private void reportResult() {
+        if (resultListener == null) {
+            return;
+        }
+        // Cleared before the call, so one dialog never reports twice and does not keep the
+        // listener alive.
+        OnScoreResultListener listener = resultListener;
+        resultListener = null;
+        // Stars touched in the SCORE stage but never confirmed are not an answer, so they are
+        // reported as 0. In the SUBMIT stage a rating below five has been confirmed.
+        boolean confirmed = result == ScoreResult.RATED || stage == ScoreStage.SUBMIT;
+        listener.onScoreResult(result, confirmed ? rating : 0f, feedbackText);
+    }
+
     private void showToast(@StringRes int msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
